The analytics helper has no way to record where an install came from. There is a private routine meant to parse and log an event from a tag, but it is empty. There is also a private check for the utm_source parameter that nothing uses. Ad code that receives an install referrer string has nowhere to send it.

The class should accept a raw referrer query string, including percent-encoded or malformed ones. It should report the referrer's parameters under a single event and separately record whether the install came directly from the store or from a campaign. Without this, ad and house-ad numbers cannot be tied to acquisition channels.

Right now the class has a set of fixed-name helpers such as adShown and videoAdsShown, which all funnel into the static logEvent. logScreenSize formats a width and height and hands the result to logEventWithData. Next to these sits parseNLogEvent(String TAG), a private method with an empty body. There is also checkTheSource, which walks two parallel ArrayList<String> lists looking for a key equal to utm_source, ignoring case and surrounding spaces, and compares that key's value to a given source. Nothing in the class calls either of them, so the referrer side of the class is scaffolding that was never connected. Install attribution is simply never reported.

The natural shape of the fix follows from those two methods. checkTheSource already expects keys and values as separate lists, which is exactly what splitting a query string like utm_source=google-play&utm_medium=organic produces. parseNLogEvent already takes a single string. I fill in parseNLogEvent to do the parsing and reporting, and keep checkTheSource as the source test. I add one public entry point next to logScreenSize so callers can hand over a referrer through the same getInstance() pattern the ad code uses for everything else. The private methods keep their names and signatures.

Parsing works like this. I trim the string, split it on '&', and for each piece split on the first '='. Splitting on the first '=' rather than every '=' matters, because campaign values can contain '=' themselves. Pieces without any '=' are skipped, and so are keys that come out empty after decoding and trimming. Keys and values are each URL-decoded and trimmed before they go into the lists, which keeps the two lists the same length. That satisfies checkTheSource's requirement that the value list be at least as long as the key list.

Decoding needs care. URLDecoder.decode declares UnsupportedEncodingException for the charset name, and for "UTF-8" that never happens in practice. It also throws IllegalArgumentException for a malformed escape such as a trailing '%'. Referrers come from outside the app, so a broken escape is realistic and must not crash the caller. A small private decoder catches both exceptions and returns the raw text unchanged, so a bad parameter is still reported verbatim rather than dropped. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

Referrers are often delivered with the whole query string encoded once more, so it arrives as utm_source%3Dnewsletter%26utm_campaign%3Dspring. Splitting that on '&' finds a single piece with no '=' at all. So before splitting, if the trimmed string contains no '=', I decode it once as a whole. For that example the decoded string is utm_source=newsletter&utm_campaign=spring. That gives keys [utm_source, utm_campaign] and values [newsletter, spring]. I only do this whole-string decode when there is no '=', so an already-plain query is not decoded twice. Decoding twice would corrupt values that legitimately contain %25 sequences.

Reporting is where the event names get fixed. All parsed pairs go out in one logEventWithData call using the String[] overload, under an event named InstallReferrer. That overload already exists and is what the ad code uses for AdShownNew, so the sink receives data in a shape it already handles. After that, checkTheSource decides between two plain events: OrganicInstall when utm_source equals the store's own source value, google-play, and CampaignInstall otherwise. A referrer without a utm_source key also counts as a campaign, because checkTheSource returns false when the key is absent. I keep the event name and the organic source value in private constants so the strings are not scattered across methods.

Two degenerate inputs need their own outcomes. If the public method receives null or a blank string, it logs ReferrerMissing and stops, so installs with no referrer still appear in the numbers instead of vanishing. If parsing yields no usable pairs, for example the input "abc", it logs InstallReferrer with the single key raw and the original string as value. Sending an empty pair array would say nothing, and calling it organic or campaign would be a guess.

I considered making checkTheSource public or widening its contract, but it does not need to change. Its trimming and case-insensitive comparison already fit the parsed lists, and the lists I build are always parallel. I also considered having callers pass pre-split maps, but the referrer reaches apps as a single string. Parsing it in one place avoids every caller re-implementing the split and the decoding.

Here are the concrete inputs and results. With utm_source=google-play&utm_medium=organic, the new code logs InstallReferrer with keys [utm_source, utm_medium] and values [google-play, organic], then logs OrganicInstall. With the double-encoded newsletter example, it logs InstallReferrer with [utm_source, utm_campaign] and [newsletter, spring], then CampaignInstall. Under the present code neither input can even be passed in, and parseNLogEvent would do nothing with them if it were reached.

Nothing existing changes behaviour. The fixed-name helpers, logScreenSize, and the three static sink methods keep their signatures and event names. So the existing calls in the ad activity, the ads class, the rewarded video code and CustomAnalytics compile and emit exactly what they do today. The class comment at the top describes only the fixed helpers and the screen-size event, so I extend it with a sentence about referrer reporting to keep it accurate.

A test should pin down several cases. A plain organic referrer gives OrganicInstall with the right key and value arrays in order. A double-encoded referrer is decoded exactly once. A value containing '=' keeps everything after the first '='. A malformed escape like utm_source=%E is passed through undecoded rather than throwing. Uppercase or padded UTM_SOURCE = Google-Play still counts as organic, since key and value are trimmed and compared ignoring case. Null or blank input yields ReferrerMissing, and input with no '=' even after decoding falls back to the raw event.

@@ -2,15 +2,21 @@
  * Gives the ads code one shared object for reporting analytics events, created lazily by
  * getInstance. Each named helper, such as adShown, passes a fixed event name to the static
  * logEvent. logScreenSize builds a width-by-height string and hands it to logEventWithData.
+ * logInstallReferrer splits an install referrer query string into its parameters, reports
+ * them under one event and reports whether the install came from the store itself.
  */
 package com.garlevel.adssdk;
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 public class Analytics extends CustomAnalytics {
     private static Analytics instance;
+    private static final String REFERRER_EVENT = "InstallReferrer";
+    private static final String ORGANIC_SOURCE = "google-play";
 
 
     public static Analytics getInstance() {
@@ -49,10 +55,52 @@
         logEventWithData("Resolution", "Res", width+"x"+height);
     }
 
+    /**
+     * Reports the install referrer handed to the app, for example
+     * utm_source=google-play&utm_medium=organic. Null or blank referrers are reported as a
+     * plain ReferrerMissing event so that installs without attribution still show up.
+     */
+    public void logInstallReferrer(String referrer){
+        if (referrer == null || referrer.trim().length() == 0) {
+            logEvent("ReferrerMissing");
+            return;
+        }
+        parseNLogEvent(referrer);
+    }
+
 
 
     private void parseNLogEvent(String TAG) {
-
+        String query = TAG.trim();
+        if (query.indexOf('=') < 0) {
+            // referrers are often delivered encoded once more as a whole
+            query = decodeParam(query);
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0) {
+                continue;
+            }
+            String key = decodeParam(pair.substring(0, split)).trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            keys.add(key);
+            values.add(decodeParam(pair.substring(split + 1)).trim());
+        }
+        if (keys.isEmpty()) {
+            logEventWithData(REFERRER_EVENT, "raw", TAG);
+            return;
+        }
+        logEventWithData(REFERRER_EVENT, keys.toArray(new String[keys.size()]),
+                values.toArray(new String[values.size()]));
+        if (checkTheSource(keys, values, ORGANIC_SOURCE)) {
+            logEvent("OrganicInstall");
+        } else {
+            logEvent("CampaignInstall");
+        }
     }
 
     /**
@@ -72,6 +120,16 @@
             }
         }
         return result;
+    }
+
+    private String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     public void adShown(){
